The home screen has a flag meant to report header data loaded for the filter (income, expense and balance of a chosen account book and month), but nothing ever fetches that data or sets the flag. The filter screen can only reuse the home header request, which always uses the current account and the selected month, and it writes over the amounts shown on the home page. I want the filter to load its own totals for its chosen account and a given month, without touching the home header, and to report success or failure through that flag.

The view model already declares isgetHeaddataForSearchSuccess, commented as header data for filtering, and fillUserInfo copies the account id into search_accountId and the account name into search_accountName with the note that the filter starts on the current account. So the filter state exists but is never used. The only header request is getMainHeadData. It builds its key from small_jz_year and jz_month2, sends the current accountId, and on success calls fillHeadData, which writes srje, zcje and jyje. Nothing in this class sets isgetHeaddataForSearchSuccess at all.

A filter screen that wants totals for another account book or another month has two bad options today. It can call getMainHeadData, which ignores search_accountId and reports through isgetHeaddataSuccess. That also replaces the home header's texts, which the home layout binds through srje, zcje and jyje. Or it can change accountId and the selected month LiveData before the call, which changes what the home page and getMainContext show. Neither keeps the home page and the filter apart, and that separation is what the two sets of fields seem meant to give.

I want a public getMainHeadDataForSearch that takes a "year-month" key. It sends search_accountId instead of accountId, writes three LiveData of its own, and reports only through isgetHeaddataForSearchSuccess. If the key is empty or null, it uses the selected month, built the same way getMainHeadData builds it: small_jz_year, a hyphen, jz_month2. A filter that only switches account books then gets the month the home page shows, and a filter that picks a month passes it directly in the same format the server already accepts.

For the output I add search_zcje, search_srje and search_jyje next to the existing three amounts. To avoid copying the formatting, fillHeadData takes the three target LiveData as parameters. getMainHeadData passes srje, zcje and jyje, and the new request passes the search_ set. The text stays the same for both: "¥ " plus NumberUtils.dealMoney for income and expense, and "¥" with no space for the balance.

I could have added a boolean to getMainHeadData to switch between the current and the filter account. But the two paths differ in the account they send, the flag they set and the LiveData they fill, so nearly every line would need a branch. A separate method that follows getMainHeadData's structure is easier to read, and it keeps getMainHeadData's signature unchanged for existing callers.

The error handling matches getMainHeadData so the filter behaves like the home header. On HTTP 200 with body code 200 it converts the body with CommonUtils.objectToclass into HomepageHeadBean, fills the search texts, then sets the flag to true. Because the flag comes last, an observer reacting to true already sees current text. A non-200 body code toasts the server message. A non-200 HTTP status toasts "获取首部数据失败". A thrown error sets the base error LiveData to "获取数据失败" plus the message. Each failure path sets the flag to false.

One case getMainHeadData does not handle is a missing account. search_accountId is only filled by fillUserInfo, so before user info arrives there is no account to filter by. Sending an empty id would probably just cause a server-side error toast. Instead, if search_accountId is empty, the method sets isgetHeaddataForSearchSuccess to false and returns without a request. search_accountId is assigned from an expression ending in + "", so it is probably a String, and TextUtils.isEmpty, already imported, can test it. The key parameter is reassigned for the fallback, but it is only read outside the subscriber lambdas, so it does not need to be effectively final.

Example: the filter calls getMainHeadDataForSearch with "" while small_jz_year holds "2022" and jz_month2 holds "04". The request goes out with "2022-04" and search_accountId. Today the nearest option, getMainHeadData, would send "2022-04" with accountId and write into srje. Second example: a header reply with income 100, expense 42.5 and remaining 57.5. Today that can only arrive through getMainHeadData and produces srje "¥ 100.00" and jyje "¥57.50". The home tests probably depend on exactly that. With the new request, the same figures produce search_srje "¥ 100.00" and search_jyje "¥57.50", and srje and jyje keep whatever the home header last loaded.

The home page keeps its current behavior. getMainHeadData still builds the same key, sends accountId, fills srje, zcje and jyje before setting isgetHeaddataSuccess, and keeps the same toasts and log tag. countAllMoney still writes jyje directly and does not use fillHeadData, so it is unaffected. The data binding keeps its fields, and the new LiveData are additions it can bind later.

Some comments need updating. The class comment says only getMainHeadData and getMainContext send the account and build the month key, so it must mention the filter request and its own account. The comment on the three amounts names fillHeadData as a writer of all three, which will no longer hold unconditionally once fillHeadData writes whichever set it is given. The new flag and LiveData need comments saying who writes them and in what order. The fillUserInfo note about search_accountId should say that the filter request depends on it.

A test should check that after a successful filter request the search_ texts match the header reply and srje, zcje and jyje are unchanged, and that isgetHeaddataForSearchSuccess is true while isgetHeaddataSuccess is not touched. It should also check that calling the method before user info leaves the flag false and makes no request, that an empty key falls back to the selected month key, and that a non-200 body code leaves the search texts unchanged with the flag false.

@@ -5,7 +5,9 @@
  * converts the body with CommonUtils.objectToclass and reports through its own Boolean flag.
  * getUserInfo stores the account id that getMainHeadData and getMainContext send, so those two
  * need user info loaded first. Both of them build their "year-month" key from small_jz_year and
- * jz_month2.
+ * jz_month2. getMainHeadDataForSearch loads the filter's header figures for search_accountId,
+ * which getUserInfo also sets, and for a given key or, when none is given, the same selected
+ * month; it writes its own LiveData so the home header is left as it is.
  */
 package com.example.hand_good.viewmodel;
 
@@ -53,12 +55,21 @@
 
 	public MutableLiveData<Boolean> isjz = new MutableLiveData<>(false);//是否点击了记账
 	/**
-	 * These three are written by fillHeadData as "¥ " plus NumberUtils.dealMoney of the header
-	 * figure; the balance text has no space after the sign, and countAllMoney also writes jyje.
+	 * These three are written by fillHeadData for getMainHeadData as "¥ " plus
+	 * NumberUtils.dealMoney of the header figure; the balance text has no space after the sign,
+	 * and countAllMoney also writes jyje.
 	 */
 	public MutableLiveData<String> zcje = new MutableLiveData<>();//支出金额
 	public MutableLiveData<String> srje = new MutableLiveData<>();//收入金额
 	public MutableLiveData<String> jyje = new MutableLiveData<>();//结余金额
+	/**
+	 * The filter's header figures, written by fillHeadData for getMainHeadDataForSearch in the
+	 * same text forms as the three above, so a filtered account or month never overwrites the
+	 * home header.
+	 */
+	public MutableLiveData<String> search_zcje = new MutableLiveData<>();//筛选-支出金额
+	public MutableLiveData<String> search_srje = new MutableLiveData<>();//筛选-收入金额
+	public MutableLiveData<String> search_jyje = new MutableLiveData<>();//筛选-结余金额
 	//显示年份
 	private String year = null;//比如 2022年
 	private String month = null;//比如： 四月
@@ -90,6 +101,10 @@
 	public MutableLiveData<Drawable> bg_view = new MutableLiveData<>(setViewbackground());//菜单图背景
 	public MutableLiveData<Boolean> isgetUserInfoSuccess = new MutableLiveData<>();//获取用户信息
 	public MutableLiveData<Boolean> isgetHeaddataSuccess = new MutableLiveData<>();//获取头部数据
+	/**
+	 * Set by getMainHeadDataForSearch; true only after search_srje, search_zcje and search_jyje
+	 * hold the reply, false on any failure or when no filter account is known yet.
+	 */
 	public MutableLiveData<Boolean> isgetHeaddataForSearchSuccess = new MutableLiveData<>();//获取头部数据--用于筛选
 	public MutableLiveData<Boolean> isgetContentdataSuccess = new MutableLiveData<>();//获取内容数据
 	public MutableLiveData<Boolean> isdeleteBillSuccess = new MutableLiveData<>();//删除账单
@@ -229,7 +244,7 @@
 							HomepageHeadBean homepageHeadBean = CommonUtils.objectToclass(body, HomepageHeadBean.class);
 							// The amounts are filled before the flag is set, so observers of true
 							// read current text.
-							fillHeadData(homepageHeadBean);
+							fillHeadData(homepageHeadBean, srje, zcje, jyje);
 							isgetHeaddataSuccess.setValue(true);
 						} else {
 							isgetHeaddataSuccess.setValue(false);
@@ -241,6 +256,47 @@
 					}
 				}, error -> {
 					isgetHeaddataSuccess.setValue(false);
+					this.error.setValue("获取数据失败" + error.getMessage());
+					Log.e("sms:", String.valueOf(error.getMessage()));
+				}));
+	}
+
+	/**获取头部数据--用于筛选*/
+	public void getMainHeadDataForSearch(String dateForMonth) {
+		// An empty key falls back to the selected month, built the same way as getMainHeadData's
+		// key; the account sent is the filter's search_accountId rather than accountId.
+		if (TextUtils.isEmpty(dateForMonth)) {
+			dateForMonth = small_jz_year.getValue()+"-" + jz_month2.getValue();
+		}
+		// search_accountId is filled by fillUserInfo, so before user info there is nothing to filter.
+		if (TextUtils.isEmpty(search_accountId)) {
+			isgetHeaddataForSearchSuccess.setValue(false);
+			return;
+		}
+		Log.e("getMainHeadDataForSearch===0",dateForMonth + ">>>"+search_accountId);
+		addDisposable(Api.getInstance().getMainHeadData(dateForMonth,search_accountId)
+
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(response -> {
+					if (response.code() == 200) {
+						RequestResultBean body = response.body();
+						if (body.getCode() == 200) {
+							HomepageHeadBean homepageHeadBean = CommonUtils.objectToclass(body, HomepageHeadBean.class);
+							// Only the search_ texts change; srje, zcje and jyje keep the home
+							// header, and the flag is set after the texts are filled.
+							fillHeadData(homepageHeadBean, search_srje, search_zcje, search_jyje);
+							isgetHeaddataForSearchSuccess.setValue(true);
+						} else {
+							isgetHeaddataForSearchSuccess.setValue(false);
+							ToastUtil.showToast(body.getMessage());
+						}
+					} else {
+						isgetHeaddataForSearchSuccess.setValue(false);
+						ToastUtil.showToast("获取首部数据失败");
+					}
+				}, error -> {
+					isgetHeaddataForSearchSuccess.setValue(false);
 					this.error.setValue("获取数据失败" + error.getMessage());
 					Log.e("sms:", String.valueOf(error.getMessage()));
 				}));
@@ -345,10 +401,12 @@
 	}
 
 	/**------------------------------数据填充-------------------------------------**/
-	private void fillHeadData(HomepageHeadBean homepageHeadBean) {
-		srje.setValue("¥ "+NumberUtils.dealMoney(homepageHeadBean.getData().getIncome()));
-		zcje.setValue("¥ "+NumberUtils.dealMoney(homepageHeadBean.getData().getExpense()));
-		jyje.setValue("¥"+NumberUtils.dealMoney(homepageHeadBean.getData().getRemaining()));
+	// Writes the header figures into whichever set of texts the caller passes: the home header
+	// or the filter's search_ texts.
+	private void fillHeadData(HomepageHeadBean homepageHeadBean, MutableLiveData<String> income, MutableLiveData<String> expense, MutableLiveData<String> remaining) {
+		income.setValue("¥ "+NumberUtils.dealMoney(homepageHeadBean.getData().getIncome()));
+		expense.setValue("¥ "+NumberUtils.dealMoney(homepageHeadBean.getData().getExpense()));
+		remaining.setValue("¥"+NumberUtils.dealMoney(homepageHeadBean.getData().getRemaining()));
 	}
 
 	private void fillUserInfo(UserInfoBean.DataBean.UserInfo userInfo) {
